When loading a movie fails partway, the read model is left in a mixed state. The new movie's cover is already in place while the movie record, and usually the scenes, still belong to the previous one. A failed move to the next movie therefore spoils the one the reader is still on, and two loads running at once can mix their parts. A load should take effect only as a whole: cover, scene data and movie change together once everything has succeeded, and a failed load leaves all three as they were. Successful loads should give the same results as today.

The model loads a movie in a fixed order: the movie record, then the cover, then the scene data. Each of the two JSON steps writes its result straight into a field of the model as soon as it has it, and only the final step calls setMovie. The comment there says the movie is stored last so that getMovie changes only after both JSON steps have succeeded. That protects one getter out of three. The cover and the scenes have no such protection.

The trouble starts when something fails between the first write and the last. The cover step finishes, movieCoverJson belongs to the new movie, and then the scene data cannot be downloaded or parsed. The chain ends with an error, setMovie is never reached, and the model now answers getMovieCoverJson for one movie and getMovie for another. Nothing restores the earlier cover, because by then nobody holds it any more.

There is a narrower gap inside the data step. It assigns movieJson first and passes it to MovieUtil.convertDiffVersionMovieJson afterwards. If that conversion throws, the field already holds the new movie's scenes, possibly only half converted. In that case two of the three parts belong to the new movie, and one of them is in a form that no reader of the model is meant to receive.

This matters most for nextMovie, because it reuses the same instance while a movie is still open. ReadMoviePlayPresenter calls nextMovie and also walks getMovieJson().scenes, and PlayMovieSingleCoverPresenter passes getMovieCoverJson and the style detail of getMovie to showCover side by side. Both rely on the parts describing the same movie. After a failed move to the next one, the movie the reader is still on should stay intact.

Take a concrete case. The model holds movie A in full, and its next movie B has no cover URL, a title image b.png, and a data file that does not parse. Today the cover step builds a new MovieCoverJson and sets its img to b.png, then the parse throws. Afterwards getMovie gives A, getMovieJson gives A's scenes, and getMovieCoverJson().img gives b.png. With the new behaviour the same failure leaves the model with A's movie, A's scenes and A's cover.

The cause is that the model serves as the scratch space of its own load. So I give every load a small private holder, LoadingMovie, created when the movie record arrives. It carries the record and takes the cover and the scene data as they are produced. The steps pass this holder along instead of the bare Movie, and the model's fields are written in one place only, the last step of the chain.

One alternative is to remember the three old values and put them back on error. That needs an error handler that knows what was there before, it shows the wrong cover to anyone who asks in the meantime, and it goes wrong if a setter is called during the load, since the rollback would wipe that value out. Never writing early is simpler than undoing, and it needs no error path at all.

Another alternative is to load into a fresh ReadMovieModel and emit that. It would separate the loads cleanly, but the Observable emits this same instance today, and the presenters keep a reference to it and read from it after the load. Handing them a different object would leave them looking at the old one. So the emitted object stays ReadMovieModel.this, and only the moment at which its fields change is different.

Creating the holder inside the first flatMap function, rather than at the top of initReadModel, is deliberate. That function runs for each movie record that arrives, so subscribing twice to the same Observable gives two holders. If the holder were made when the method is called, both subscriptions would share it, and overlapping loads could again mix the cover of one with the scenes of the other. With one holder each, the load that finishes last wins with a complete set.

I do not claim more than that about threads. The last step calls three setters one after another, and the fields are plain, so another thread reading at exactly that moment could still catch them between two assignments. What disappears is the long window, in which a whole download could sit between the cover and the movie. Consumers that wait for the emission see all three parts set, as they do today.

In the data step I parse into a local variable, convert it, and only then store it in the holder. With the holder in place a failed conversion could not reach the model anyway, but this order means the holder never contains unconverted scenes either. The conversion call itself stays as it is: its return value is unused, so it still works on the parsed object directly, and the comment about that only needs to speak of the parsed data.

Successful loads have to come out unchanged. For a movie with neither a cover URL nor a data URL and a title image t.png, today's lines give a cover whose img is t.png and a MovieJson with an empty, non-null scene list of size 0. The new lines build exactly the same two objects, only in the holder, and the final step passes them to the model. Lookup of the cached files and the downloads are not affected, because those parts keep using the movie record under the same name.

One difference is visible to callers, and it is the intended one. Code that reads the cover while a load is still running, or after a first load has failed, gets the new cover today; from now on it gets the earlier value, which on a fresh instance is null. That agrees with the class comment, which already says that the getters hold earlier or null values until the Observable emits. I still have to check that no other code peeks at the cover before the emission, but that is probably not the case.

A test should start from a model holding a complete movie and let nextMovie fail in the data step, once by a broken file and once by a failing download, and then compare all three getters with the objects from before. It should also fail a first load and expect null from all three, and complete a normal load and expect all three to be new when the emission arrives. Two overlapping loads that finish in swapped order would pin down the holder per load. The comments that describe the early writes, at the top of the class, in the cover step and in nextMovie, have to say the new thing as well.

@@ -1,10 +1,12 @@
 /*
  * Loads one movie for reading by fetching the movie record, then its cover JSON, then its scene
- * data JSON, and keeps all three on this instance. The returned Observable emits this instance
- * once all three are set. Each JSON file is read from a local cache file named from its URL path
- * and is downloaded only when that file is missing or empty. Nothing runs until the Observable is
- * subscribed, and the getters hold earlier or null values until it emits. nextMovie reuses the
- * same instance, so a successful next load replaces the previous movie's fields.
+ * data JSON. The parts stay with the load that fetched them until all three are there; then they
+ * are put on this instance in one step and the returned Observable emits it. Each JSON file is
+ * read from a local cache file named from its URL path and is downloaded only when that file is
+ * missing or empty. Nothing runs until the Observable is subscribed, and the getters hold earlier
+ * or null values until it emits. A load that fails on the way leaves all of them as they were.
+ * nextMovie reuses the same instance, so a successful next load replaces the previous movie's
+ * fields, while after a failed one the previous movie can still be read in full.
  */
 package com.evneren.gugu.module.movie.read;
 
@@ -44,13 +46,29 @@
      */
     private boolean       isNext = false;
 
+    /**
+     * Gathers the parts of one load. Every load has its own, so loads that overlap never mix their
+     * parts, and a load that fails is dropped without the model having taken anything from it.
+     */
+    private static class LoadingMovie {
+        private final Movie    movie;
+        private MovieCoverJson movieCoverJson;
+        private MovieJson      movieJson;
+
+        private LoadingMovie(Movie movie) {
+            this.movie = movie;
+        }
+    }
+
     public Observable<ReadMovieModel> initReadModel(String movieId){
         return RepositoryProvider.getMovieRepository().getMovieSingleInfo(movieId)
-                .flatMap(new Function<Movie, ObservableSource<Movie>>() {
+                .flatMap(new Function<Movie, ObservableSource<LoadingMovie>>() {
                     @Override
-                    public ObservableSource<Movie> apply(final Movie movie) {
-                        // With a cover URL, the parsed file becomes movieCoverJson; without one, a
-                        // cover holding only the title image is built below instead.
+                    public ObservableSource<LoadingMovie> apply(final Movie movie) {
+                        // Created here and not earlier, so that each subscription gets its own.
+                        final LoadingMovie loading = new LoadingMovie(movie);
+                        // With a cover URL, the parsed file becomes the cover of this load; without
+                        // one, a cover holding only the title image is built below instead.
                         if (!TextUtils.isEmpty(movie.getCoverMotionJson())) {
                             return Observable.just(
                                     FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(movie.getCoverMotionJson())))
@@ -66,30 +84,31 @@
                                             return RepositoryProvider.providerDownload()
                                                     .download(QiniuUtil.fixQiniuServerUrl(movie.getCoverMotionJson()), file);
                                         }
-                                    }).map(new Function<File, Movie>() {
+                                    }).map(new Function<File, LoadingMovie>() {
                                         @Override
-                                        public Movie apply(File file) throws Exception {
+                                        public LoadingMovie apply(File file) throws Exception {
                                             // A parse failure throws here and ends the chain with
-                                            // an error before movieCoverJson is assigned, so it
-                                            // keeps whatever value it held before.
-                                            movieCoverJson = JSONHelper.fromJson(file, MovieCoverJson.class);
-                                            return movie;
+                                            // an error. This load is then dropped, and the model
+                                            // keeps the cover it held before.
+                                            loading.movieCoverJson = JSONHelper.fromJson(file, MovieCoverJson.class);
+                                            return loading;
                                         }
                                     });
                         }
-                        movieCoverJson = new MovieCoverJson();
-                        movieCoverJson.img = movie.getTitleImage();
-                        return Observable.just(movie);
+                        loading.movieCoverJson = new MovieCoverJson();
+                        loading.movieCoverJson.img = movie.getTitleImage();
+                        return Observable.just(loading);
                     }
-                }).flatMap(new Function<Movie, ObservableSource<Movie>>() {
+                }).flatMap(new Function<LoadingMovie, ObservableSource<LoadingMovie>>() {
                     @Override
-                    public ObservableSource<Movie> apply(final Movie movie) {
+                    public ObservableSource<LoadingMovie> apply(final LoadingMovie loading) {
+                        final Movie movie = loading.movie;
                         // A movie without a data URL still gets a MovieJson with an empty,
                         // non-null scene list rather than a null movieJson.
                         if (TextUtils.isEmpty(movie.getDataJson())) {
-                            movieJson = new MovieJson();
-                            movieJson.scenes = new ArrayList<>();
-                            return Observable.just(movie);
+                            loading.movieJson = new MovieJson();
+                            loading.movieJson.scenes = new ArrayList<>();
+                            return Observable.just(loading);
                         }
                         return Observable.just(
                                 FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(movie.getDataJson())))
@@ -101,25 +120,29 @@
                                         }
                                         return RepositoryProvider.providerDownload().download(QiniuUtil.fixQiniuServerUrl(movie.getDataJson()), file);
                                     }
-                                }).map(new Function<File, Movie>() {
+                                }).map(new Function<File, LoadingMovie>() {
                                     @Override
-                                    public Movie apply(File file) throws Exception {
-                                        movieJson = JSONHelper.fromJson(file, MovieJson.class);
+                                    public LoadingMovie apply(File file) throws Exception {
+                                        MovieJson parsedJson = JSONHelper.fromJson(file, MovieJson.class);
                                         // The parsed data goes through
-                                        // MovieUtil.convertDiffVersionMovieJson before the movie
-                                        // moves on; its return value is unused, so any change
-                                        // happens on movieJson itself.
-                                        MovieUtil.convertDiffVersionMovieJson(movieJson);
-                                        return movie;
+                                        // MovieUtil.convertDiffVersionMovieJson before this load
+                                        // takes it; its return value is unused, so any change
+                                        // happens on parsedJson itself.
+                                        MovieUtil.convertDiffVersionMovieJson(parsedJson);
+                                        loading.movieJson = parsedJson;
+                                        return loading;
                                     }
                                 });
                     }
-                }).map(new Function<Movie, ReadMovieModel>() {
+                }).map(new Function<LoadingMovie, ReadMovieModel>() {
                     @Override
-                    public ReadMovieModel apply(Movie movie) {
-                        // The movie is stored last, so getMovie changes only after both JSON steps
-                        // have succeeded.
-                        setMovie(movie);
+                    public ReadMovieModel apply(LoadingMovie loading) {
+                        // The only place where a load writes its parts to the model. It is reached
+                        // only after both JSON steps have succeeded, so the cover, the scene data
+                        // and the movie always change together.
+                        setMovieCoverJson(loading.movieCoverJson);
+                        setMovieJson(loading.movieJson);
+                        setMovie(loading.movie);
                         return ReadMovieModel.this;
                     }
                 });
@@ -131,8 +154,9 @@
         if (movie == null || TextUtils.isEmpty(movie.getNextSingleId())) {
             return Observable.error(new ToastException(ResourcesUtils.getString(R.string.movie_read_over)));
         }
-        // Loads the next movie into this same instance, overwriting movie, movieCoverJson and
-        // movieJson.
+        // Loads the next movie into this same instance. movie, movieCoverJson and movieJson are
+        // overwritten together once all of it has loaded; if the load fails they stay with the
+        // current movie, so nextMovie can be called again from there.
         return initReadModel(movie.getNextSingleId()).doOnNext(new Consumer<ReadMovieModel>() {
             @Override
             public void accept(ReadMovieModel readMovieModel) {
